The rounded corners in BookCornerImageView depend on mask bitmaps as large as the canvas, and every one of them stays in a static map for the life of the process. Each new size or set of radii adds another that is never let go. The mask also follows the canvas size instead of the view size, so a cover drawn onto a larger or scaled canvas gets wrong corners. Rework the masking so that no bitmap outlives a draw and all four corners match the view's own bounds on any canvas. setCornerRadius keeps working as it does.

The view draws its image into an offscreen layer and then lays a mask over it with DST_IN, which keeps the image where the mask has alpha. The mask is a bitmap: onDraw gives cornerDrawable an intrinsic size, getCachedBitmap has BitmapUtil.drawableToBitmap render it, and the result goes into bitmapCache. Two things are wrong here, and both come from turning a simple shape into a stored bitmap sized by the canvas.

The first is memory. bitmapCache is a static HashMap with no limit, and the only removal is for an entry that is found to be recycled. Nothing in this class recycles a mask, so in practice an entry stays until the process ends. The key joins width, height and radii, so a view whose width is animated from 300 to 360 pixels can leave up to 61 masks behind, each needed for one frame or so. At four bytes per pixel, which is probably the format used, a single 300 by 400 mask is 480,000 bytes.

The second is the size itself. The layer, the intrinsic size, the bounds and both rectangles passed to drawBitmap all come from canvas.getWidth() and canvas.getHeight(). On a hardware canvas recorded for one view, those equal the view's size, so the result looks right. On a software canvas they are the size of the bitmap or window being drawn into, which has no fixed relation to the view.

Take a 300 by 400 view with a radius of 12 on all corners, drawn at the origin of a 600 by 800 bitmap. The present lines build the key "600x800:12,12,12,12" and a mask whose rounded corners sit at the corners of the 600 by 800 area. Only the top left one coincides with the image. The pixel at 299, 399 lies well inside the mask, so it stays opaque, and the cover comes out with one round corner and three square ones. With the bounds taken from the view, the shape is 300 by 400 and that same pixel is masked away, as is the one at 0, 0.

A scaled canvas goes wrong the other way. If the same view is drawn at half scale into a 150 by 200 bitmap, the canvas reports 150 by 200, but the coordinates in onDraw are still those of the view. The mask then covers only the top left quarter of the cover, and so does the offscreen layer, so the rest of the picture most likely goes missing. Using getWidth() and getHeight() of the view gives 300 by 400 in view coordinates, and the canvas scales that like everything else.

Putting a limit on the map would be the smaller step, but it answers only part of this. An LRU cache would still hold bitmaps between draws, would still need a sensible budget, and would do nothing for the wrong size. Holding one mask per view also keeps a full-size bitmap alive for every cover on screen, to describe a shape that needs eight floats. I would rather have no stored bitmap at all.

The tempting shortcut is to draw cornerDrawable straight onto the image with the DST_IN paint. That does not work, because a blend mode applies only to the pixels a shape covers. The corners are exactly the pixels the rounded shape does not cover, so they would be left as they are. The bitmap version works because its transparent corners are part of the rectangle being drawn, and they have to take part in the blend in the new version too.

So the mask gets a layer of its own. maskCorners opens a second layer of the view's size with the existing DST_IN paint, draws the shape into it in the normal way, and closes it. Closing it blends the whole layer, empty corners included, onto the image underneath. This is the same operation as drawing the mask bitmap, except that the platform owns the buffer and takes it back afterwards. The edges should stay as smooth as they are, since the same ShapeDrawable produces the alpha.

Another route is to erase the corners with DST_OUT along a path made of the view's rectangle with the rounded one cut out of it. That saves the second layer, but it means keeping a separate path, rebuilding it when the size changes, and dropping the shape that setCornerRadius already prepares. I prefer to reuse cornerDrawable, because then the radii keep their present meaning and the public method needs no new logic.

The price is one more offscreen pass each time the view is drawn, where the present code reuses a finished bitmap. For a handful of covers I expect that to be acceptable, and it replaces a full software render of the mask whenever the key is new. If a screen ever shows a long scrolling grid of these views, this is the place to measure, and the path variant would be the next thing to try.

The outer layer stays. Without it, DST_IN would also wipe whatever the parent has already drawn behind the cover. It does need the view's size instead of the canvas's, so that both layers and the shape agree. restoreToCount for the outer layer still runs at the end of onDraw, and the inner layer is opened and closed inside maskCorners, so the two cannot get out of step.

The bounds of cornerDrawable are set on each draw. A call to setCornerRadius creates a fresh ShapeDrawable with empty bounds, and the view may be laid out again at any time, so setting them right before use covers both without another callback. The intrinsic size only served the key and the conversion to a bitmap, and radiiKey only served the key, so neither has a purpose any more. The same goes for clipRect and the imports behind the cache. The class comment describes the shared map, so it has to change as well.

For callers nothing changes in how the view is used. BookView passes the same radius for all four corners, and on a canvas of the view's own size it gets the shape it gets today. The visible difference is limited to canvases of another size, where the corners now land on the image. The branch that skips the mask when no bitmap comes back also disappears, since there is no conversion left that could yield nothing.

A test needs real rendering, so it probably belongs with the instrumented ones. It should lay out a 300 by 400 view with a solid image scaled to fill it and a radius of 12, fill a 600 by 800 bitmap with a second colour, and draw the view into it. All four corner pixels of the view should show the second colour and the centre the image colour. That pins the size, the mask and the outer layer at once. A case with four different radii and one at half scale would complete it.

@@ -1,63 +1,47 @@
 /*
- * Draws the image normally, then masks it with a rounded-rectangle bitmap using DST_IN, so only
+ * Draws the image normally, then masks it with a rounded-rectangle shape using DST_IN, so only
  * the pixels inside the rounded shape stay. Until setCornerRadius has been called, onDraw falls
- * back to a plain draw. Mask bitmaps are rendered from the shape drawable and kept in a static map
- * shared by every instance. Views with the same size and radii reuse one bitmap.
+ * back to a plain draw. The shape drawable is drawn into an offscreen layer of the view's size on
+ * every draw, so no mask bitmap is kept between draws.
  */
 package com.alvevel.reading.book.ui;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
-import com.obvalia.utils.bitmap.BitmapUtil;
-
-import java.util.HashMap;
-import java.util.Map;
-
 public class BookCornerImageView extends AppCompatImageView {
 
     private Paint paint;
-    private Rect clipRect;
     /**
      * DST_IN keeps the already drawn image only where the mask has alpha, and scales it by that
      * alpha.
      */
     private final PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-    // mask bitmaps keyed by width, height and corner radii
-    private static Map bitmapCache = new HashMap();
     private ShapeDrawable cornerDrawable;
-    private String radiiKey;
 
     /**
-     * The key joins the drawable's intrinsic size with the radii, e.g. "300x400:12,12,12,12". A
-     * recycled entry is dropped and rendered again.
+     * Keeps only the part of the current layer that lies inside the rounded shape. The shape gets
+     * a layer of its own because DST_IN has to reach the empty corners too. Drawn straight onto
+     * the image, the shape would only touch the pixels it covers and leave the corners as they
+     * are.
      */
-    private Bitmap getCachedBitmap(Drawable image) {
-        String key = image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight() + ":" + radiiKey;
-        Bitmap result = (Bitmap) bitmapCache.get(key);
+    private void maskCorners(Canvas canvas) {
+        // The bounds follow the view, not the canvas, which can be larger, smaller or scaled.
+        cornerDrawable.setBounds(0, 0, getWidth(), getHeight());
 
-        if (result != null && !result.isRecycled()) {
-            return result;
-        }
-
-        if (result != null && result.isRecycled()) {
-            bitmapCache.remove(key);
-        }
-
-        result = BitmapUtil.drawableToBitmap(image);
-        bitmapCache.put(key, result);
-        return result;
+        int maskCount =
+                canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
+        cornerDrawable.draw(canvas);
+        // Closing the layer is what blends the mask onto the image with DST_IN.
+        canvas.restoreToCount(maskCount);
     }
 
 
@@ -69,14 +53,10 @@
     private void init() {
         paint = new Paint();
         paint.setXfermode(xfermode);
-        clipRect = new Rect();
     }
 
     public void setCornerRadius(int leftTop, int rightTop, int rightBottom, int leftBottom) {
         cornerDrawable = new ShapeDrawable();
-        // Only set here, together with cornerDrawable, so onDraw never builds a key while this is
-        // still null.
-        radiiKey = leftTop + "," + rightTop + "," + rightBottom + "," + leftBottom;
 
         // RoundRectShape takes an x and a y radius for each corner, clockwise from the top left.
         // Repeating each value makes the corners circular, and the null inset makes the shape
@@ -106,26 +86,12 @@
         // The offscreen layer keeps the DST_IN mask from erasing pixels the parent has already
         // drawn on this canvas.
         int saveCount =
-                canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+                canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
 
-        // These intrinsic sizes form the cache key, so a mask is stored per canvas size.
-        cornerDrawable.setIntrinsicWidth(canvas.getWidth());
-        cornerDrawable.setIntrinsicHeight(canvas.getHeight());
-        cornerDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        maskCorners(canvas);
 
-        Bitmap bitmap = getCachedBitmap(cornerDrawable);
-        if (null != bitmap && !bitmap.isRecycled()) {
-            clipRect.top = 0;
-            clipRect.left = 0;
-            clipRect.right = canvas.getWidth();
-            clipRect.bottom = canvas.getHeight();
-
-            // The source and destination rectangles are the same, so the mask is drawn unscaled.
-            canvas.drawBitmap(bitmap, clipRect, clipRect, paint);
-        }
-
-        // Runs even when no mask bitmap was drawn, so the saved layer is always closed.
+        // Puts the masked image onto the canvas.
         canvas.restoreToCount(saveCount);
     }
 }
